A message shown with the timed showShort (the variant that takes delayMillis) can cut short whatever message comes after it. If another short, long or timed message replaces it before its time is up, the newer one disappears when the older one's time runs out, sometimes a fraction of a second after it appeared, so users miss text such as an error. A timed message's expiry should only ever take away that message. A later message should stay for its own time, and a later timed message should get its full delayMillis. Signatures stay as they are.

The class keeps one static Toast and reuses it: when toast already exists, showShort and showLong only call setText on it. The timed showShort goes through showLong, sets cancel to false and then posts a Runnable that calls toast.cancel() and sets cancel to true. That Runnable knows nothing about which message it was posted for. It cancels the shared Toast, and by the time it runs the shared Toast may be carrying somebody else's text.

The posted work also cannot be withdrawn. Each timed call makes its own Handler and its own anonymous Runnable and keeps a reference to neither, so no later call has anything to remove. The cancel flag does not help, because it only records that a delayed cancel has already run. It says nothing about one that is still waiting.

Take a timed message with delayMillis 2000 at time 0 and a plain showShort at 1500. Under the present lines the second call changes the text, and at 2000 the old Runnable cancels the Toast, so the second message has had about 500 ms. Two timed messages of 2000 at the same moments fare no better: the second also goes at 2000, and its own cancel at 3500 hits a Toast that is already cancelled. A long delay is worse in a quieter way. With delayMillis 10000 the first message has long faded by itself, yet a message shown at 9500 is still taken down at 10000.

The rule I want is that showing any new shared message withdraws a cancel that is still pending. For that I keep one static Handler and one static Runnable, with the same two statements in run as today, and call removeCallbacks in both showShort and showLong just before the Toast is created or given new text. In the first example the call at 1500 removes the waiting task and nothing happens at 2000. In the second, showLong removes the first task at 1500, the timed method then posts the task again, and it fires at 3500, which gives the second message its full 2000 ms. The order matters here: showLong comes before the post, so a timed call never removes its own cancel.

I considered having the Runnable check whether its message is still the current one. Comparing Toast objects is useless, since it is the same object every time, so it would take a counter or a remembered text, and stale tasks would still sit in the queue. Making a fresh Toast per message would give each cancel its own target, but it gives up the single reused Toast that lets a new message replace the old one. Withdrawing the task is smaller and leaves that alone.

Sharing the Handler means choosing its Looper once, and I choose the main one. Today new Handler() takes the calling thread's Looper, usually the main thread's, so for those callers the cancel runs where it always did. A caller on another Looper thread now gets its cancel on the main thread. The old comment about needing a Looper for that Handler stops being true and has to go. The description at the top of the class also needs to say that the cancel is dropped once another message has taken over.

The flag keeps its meaning. It still turns true only when a delayed cancel has really run, and a withdrawn task leaves it false, which is right because the Toast has not been cancelled. The plain two-argument showShort and showLong are what request callbacks and screens across the app use for error texts, so those are the messages that gain, and none of those calls has to change.

A test needs a main looper whose clock it can advance. It should pin down that a plain short and a plain long message shown at 1500 after a timed 2000 one are not cancelled at 2000, that a second timed message is cancelled at 3500 and not before, and that a lone timed message still goes at 2000. The last case guards against removing too much.

@@ -3,8 +3,8 @@
  * instead of queuing behind it. showShort and showLong create that Toast on first use with the
  * duration of whichever runs first, and afterwards only change its text; the resource variants
  * resolve the string and delegate. The delayed showShort cancels the shared Toast after a given
- * time and uses the cancel flag to skip a repeated cancel. The 3000 ms helper shows its message
- * twice in a row.
+ * time, unless another shared message has replaced it by then, and uses the cancel flag to skip a
+ * repeated cancel. The 3000 ms helper shows its message twice in a row.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -27,6 +27,22 @@
      * cancelled toast again.
      */
     private static boolean cancel;
+    /**
+     * Runs the delayed cancel on the main thread. It is shared by all calls, so that a later
+     * message can take back a cancel that is still pending.
+     */
+    private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed cancel itself. The Toast is reused for every message, so this must not stay
+     * pending once another message is shown, or it would take that one off the screen.
+     */
+    private static final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+            cancel = true;
+        }
+    };
 
     /**
      * @param context 使用application的context
@@ -37,6 +53,8 @@
             // The application context keeps the static Toast from holding on to an activity.
             context = context.getApplicationContext();
         }
+        // A cancel still pending belongs to the message that is being replaced here.
+        cancelHandler.removeCallbacks(cancelTask);
         if (toast == null) {
             toast = Toast.makeText(context, charSeq, Toast.LENGTH_SHORT);
         } else {
@@ -64,6 +82,8 @@
         if (context != null) {
             context = context.getApplicationContext();
         }
+        // A cancel still pending belongs to the message that is being replaced here.
+        cancelHandler.removeCallbacks(cancelTask);
         if (toast == null) {
             toast = Toast.makeText(context, charSeq, Toast.LENGTH_LONG);
         } else {
@@ -111,14 +131,9 @@
         }
         showLong(context, msg);
         cancel = false;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, usually the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-                cancel = true;
-            }
-        }, delayMillis);
+        // showLong has taken back any earlier pending cancel, so the one posted here is the only
+        // one left and this message gets its full delayMillis. Keep the post after showLong,
+        // which would otherwise remove it again.
+        cancelHandler.postDelayed(cancelTask, delayMillis);
     }
 }
